The audio device has no way to seek or stop. A player that jumps to a new point in the media cannot throw away audio it has already queued, so stale sound keeps playing after the jump. The reported position is only the time played since the track was created, so it cannot follow a seek. It also goes negative after very long playback, because the track's frame counter is read as a signed number. Callers need to be able to seek and stop, and need a position that reports media time.

Today the class is a thin wrapper around a streaming AudioTrack. write pushes each frame's bytes, and play and pause pass through to the track. getCurrentPosition divides mAudioTrack.getPlaybackHeadPosition() by the track's sample rate. That value is the number of frames the track has played since it was created, so the position is always elapsed playback. It is never a point in the media. Nothing lets a caller drop queued data or restart the clock. After a seek, a player has to keep writing new frames behind whatever is still in the track's buffer, and the position keeps counting from where it was.

The position needs a base. I keep a float field, mBasePosition, that holds the media time corresponding to playback head zero. getCurrentPosition returns that base plus the frames played divided by the sample rate. A new seek method sets the base, and it also discards the queued audio. For a streaming track, flush resets the playback head to zero, so after a seek the frames played start counting from the new base. That gives a correct media time with no bookkeeping of how much was written.

I considered tracking the written frames in write and working out the position from that. It would mean knowing the frame size for each channel count. It would also still be wrong by however much sits in the track's buffer. The track already knows exactly how much it has played, so anchoring a base on that is both simpler and more accurate. I also considered just adding a flush method and leaving the timing to callers. Then every caller would have to keep its own offset, and the position method would keep returning a number nobody can use on its own.

flush only discards data while the track is paused or stopped. So seek reads getPlayState first, pauses, flushes, stores the new base, and calls play again only if the track was playing before. A paused player stays paused after a seek, and a playing one keeps going from the new point once new frames arrive. A negative or NaN position makes no sense as media time. It is rejected with an IllegalArgumentException, the same way the constructor rejects a bad channel count. Zero is allowed, since seeking to the start is a normal request.

A stop method rounds this out. It stops the track, flushes what is left, and returns the base to zero, so a later play starts a clean timeline. Without the flush, stopping a streaming track lets the buffered audio finish playing, which is not what a player's stop means. release also resets the base to zero so that no state lingers past the track. play, pause, setVolume and write are unchanged. A caller that never seeks gets a base of zero, so the position it reads is exactly what it gets today, apart from the wrap fix below.

The second problem sits in the same line. getPlaybackHeadPosition returns an int, but the platform treats it as an unsigned 32-bit frame counter. Once it passes 2^31 frames it reads as negative, and the present division then gives a negative number of seconds. Masking it into a long with 0xFFFFFFFFL keeps it positive up to 2^32 frames. At 48000 Hz, 2^31 frames is about 44739 seconds, a little over twelve hours. That is long for one track, but it is reachable for a stream left running, and the fix costs nothing.

Two examples at 48000 Hz. With no seek and 96000 frames played, the present lines give 96000 / 48000 = 2.0, and so do the new ones, because the base is 0. After seek(30f), the head resets to zero. Once 96000 frames have played, the present code would report 2.0, which is elapsed time and not media time. The new code reports 30 + 2.0 = 32.0. When the head reads Integer.MIN_VALUE, the present code gives about -44739.24. The new code treats it as 2147483648 frames and gives about 44739.24.

The header comment promises that getCurrentPosition reports elapsed playback. That stops being true, so I rewrite that sentence to say it reports the seek position plus what has played since, and to mention stop. The new methods get short doc comments in the style of the ChannelConfig one. The comment inside getCurrentPosition gains the seek case and the reason for the mask.

A test should check several things. A fresh device still reports 0 before playing. seek on a paused track leaves it paused, and seek on a playing track leaves it playing. After seek(x) the position starts at x and grows with the frames played. stop brings the position back to zero. Negative and NaN seek positions throw. A head value above Integer.MAX_VALUE turns into a positive number of seconds. The head readings need a faked track for that.

@@ -2,8 +2,9 @@
  * Plays 16-bit PCM audio by streaming it to an AudioTrack on the music stream. The constructor
  * maps a channel count to an output channel mask and sizes the track's buffer. write then pushes
  * each decoded frame's bytes, while play, pause and setVolume pass straight through to the track.
- * getCurrentPosition reports elapsed playback in seconds. Call release last, since it drops the
- * track.
+ * getCurrentPosition reports the media position in seconds: the position last passed to seek plus
+ * what the track has played since. seek and stop discard audio that is queued but not yet played.
+ * Call release last, since it drops the track.
  */
 package com.htc.fusion.mode10;
 
@@ -27,6 +28,8 @@
   };
   
   private AudioTrack mAudioTrack;
+  /** Media time, in seconds, that a playback head position of zero corresponds to. */
+  private float mBasePosition;
   
   public AudioDevice(int sampleRate, int channelCount) {
     // Only counts 1 through ChannelConfig.length (5) map to an entry, so zero, negative and larger
@@ -69,19 +72,51 @@
     mAudioTrack.pause();
   }
   
+  /**
+   * Moves the reported position to positionSeconds and discards audio that was written but not
+   * yet played, so frames written afterwards are timed from the new position. Playback resumes
+   * only if the track was playing.
+   */
+  public void seek(float positionSeconds) {
+    if (positionSeconds < 0 || Float.isNaN(positionSeconds)) {
+      throw new IllegalArgumentException("Invalid seek position");
+    }
+    
+    boolean wasPlaying = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    // flush only discards queued data while the track is paused or stopped; it also resets the
+    // playback head to zero, which is what mBasePosition is measured from.
+    mAudioTrack.pause();
+    mAudioTrack.flush();
+    mBasePosition = positionSeconds;
+    if (wasPlaying) {
+      mAudioTrack.play();
+    }
+  }
+  
+  /** Stops playback, discards queued audio and returns the reported position to zero. */
+  public void stop() {
+    mAudioTrack.stop();
+    mAudioTrack.flush();
+    mBasePosition = 0f;
+  }
+  
   public void setVolume(float volume) {
     mAudioTrack.setStereoVolume(volume, volume);
   }
   
   public float getCurrentPosition() {
-    // Converts frames played to seconds; for example, 96000 frames at 48000 Hz gives 2.0.
-    return mAudioTrack.getPlaybackHeadPosition() / (float)mAudioTrack.getSampleRate();
+    // Converts frames played since the last seek to seconds and adds the seek position; for
+    // example, 96000 frames at 48000 Hz after seek(30) gives 32.0. The head position is an
+    // unsigned 32-bit frame count, so it is masked to stay positive past Integer.MAX_VALUE.
+    long framesPlayed = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    return mBasePosition + framesPlayed / (float)mAudioTrack.getSampleRate();
   }
   
   public void release() {
     if (mAudioTrack != null) {
       mAudioTrack.release();
       mAudioTrack = null;
+      mBasePosition = 0f;
     }
   }
 }
